Each moderation command in the live room API can only be sent through its own method. Code that learns at run time which command to send has to branch over all of them, although they all take a request body and report a Boolean. Undoing a command needs a second branch to find its counterpart. We want callers to be able to hold a moderation command as a value, send it through one call, and ask which command undoes it, if any. The existing methods and the requests they send must stay exactly as they are.

The interface gives every moderation command its own Retrofit method with a fixed path. addAdmin posts to /live/command/admin/add and warnUser posts to /live/command/warn. Both take a RequestBody that the caller builds and return a Flowable of ResponseResult with a Boolean. The comment on addAdmin says the same of the add, remove, kick, mute, block-cancel and warn commands as a group, so the path and the method name are the only things that distinguish one command's declaration from another's.

That works when the command is known where the call is written. It is awkward when the command is picked at run time, for instance from a menu on a user card. Such a caller needs a branch with one arm per command, and every arm passes the same kind of argument and receives the same type. Undo needs a second branch, because nothing in the code except a comment relates addAdmin to the command that takes the role away again. I expect such callers in the rest of the program, but that is an inference from the shape of the API.

I want the command to be a value, so I add an enum, ModerationCommand, and one Retrofit method, sendModerationCommand, that takes an enum constant and a body. Each constant carries its path below /live/command. An enum suits this better than a String parameter because the set of commands is closed: a String would let a caller send any text at all into the path, and a typing mistake would only appear as a failed request. The new method therefore addresses only paths that the interface already declares one by one, and the server sees nothing new.

The other obvious shape is a method with a body inside the interface that switches over the existing methods. I avoid it because Retrofit implements the interface through a proxy, and Kotlin can compile such a method into something the proxy sees as an abstract method without an HTTP annotation, depending on the compiler settings. An extension function would avoid that, but it would still contain the long branch. A declared POST with a path parameter lets Retrofit do the work and matches the style of the interface.

The path parameter needs care, because some commands consist of two segments. By default Retrofit percent-encodes a slash inside a path value. With that default, ADD_ADMIN would go to /live/command/admin%2Fadd, which is not the address addAdmin uses. I therefore set encoded = true on the Path annotation, which leaves the slash alone. This is safe here because the values are fixed lower-case words and slashes, so none of them contains a character that would need encoding.

Retrofit turns a path argument into text with toString unless a converter factory supplies its own string converter. The enum overrides toString to return its path, since the default would write the constant name, ADD_ADMIN, into the address. Which converters the service is built with is decided elsewhere. The usual JSON converters leave string conversion alone, so this is probably fine, but it should be checked once. Code that wants the constant name for display can still read the name property.

For undo, the enum gets a reverse property. It pairs adding with removing an admin, a kick with its cancellation, and a mute with its cancellation, in both directions. WARN and CANCEL_BLOCK have no counterpart among the declared commands, so reverse is null for them, and the nullable type makes the caller deal with that. I write it as an exhaustive when used as an expression, so a constant added later does not compile until someone decides what its reverse is. The property only names a command. The caller still builds the body that the reverse command expects.

Two examples show the result. Today, granting the admin role means calling addAdmin(body), which posts to /live/command/admin/add, and a caller holding a run-time choice has to branch to get there. With the new method, sendModerationCommand(ModerationCommand.ADD_ADMIN, body) posts the same body to the same path, and ADD_ADMIN.reverse gives REMOVE_ADMIN, whose path is /live/command/admin/remove. Passing WARN posts to /live/command/warn, exactly as warnUser does, and WARN.reverse is null.

queryLiveManage needs a decision, because its path also starts with /live/command. It returns LiveManageInfo and not a Boolean, so sending it through the shared method would give the wrong response type. I leave it out of the enum and say so in its comment, otherwise the next reader may take the omission for an oversight. All existing methods keep their signatures. LiveApi obtains the service by its class and RewardGiftOnSubscribe calls getGiftRewardTab with a request body, and neither is affected. Only a hand-written implementation of the interface, such as a test fake, would have to implement the new method.

A test should build the service against a local mock server, send every constant, and compare the recorded verb, path and body with those of the matching dedicated method. The two-segment commands matter most, since they are the ones that fail if the encoding flag is lost. A second, plain test should check that reversing twice returns the starting command wherever reverse is not null, and that it is null for exactly WARN and CANCEL_BLOCK.

@@ -7,7 +7,8 @@
  * returns an RxJava Flowable that wraps a ResponseResult. Nothing is sent until a caller
  * subscribes, and each subscription sends its own request. getGiftRewardTab returns a Retrofit
  * Call instead, which the caller must execute or enqueue. The interface holds no state, and the
- * shown code imposes no order between calls.
+ * shown code imposes no order between calls. The ModerationCommand enum names the moderation
+ * commands, so that a caller can choose one at run time and send it with sendModerationCommand.
  */
 package com.ixrovio.live.liveroom.common.data.api
 
@@ -76,6 +77,41 @@
 import retrofit2.http.Query
 
 /**
+ * A moderation command under /live/command that takes a caller-built body and reports a Boolean.
+ * Each constant holds its path below that prefix, and the path must match the one on the dedicated
+ * method of LiveApiService.
+ */
+enum class ModerationCommand(private val path: String) {
+    ADD_ADMIN("admin/add"),
+    REMOVE_ADMIN("admin/remove"),
+    KICK("kick"),
+    CANCEL_KICK("kick/cancel"),
+    MUTE("mute"),
+    CANCEL_MUTE("mute/cancel"),
+    CANCEL_BLOCK("block/cancel"),
+    WARN("warn");
+
+    /**
+     * The command that undoes this one, or null when LiveApiService declares no counterpart.
+     */
+    val reverse: ModerationCommand?
+        get() = when (this) {
+            ADD_ADMIN -> REMOVE_ADMIN
+            REMOVE_ADMIN -> ADD_ADMIN
+            KICK -> CANCEL_KICK
+            CANCEL_KICK -> KICK
+            MUTE -> CANCEL_MUTE
+            CANCEL_MUTE -> MUTE
+            CANCEL_BLOCK, WARN -> null
+        }
+
+    /**
+     * Returns the path, because Retrofit writes a path argument through toString.
+     */
+    override fun toString(): String = path
+}
+
+/**
  * The Host and ApplicationId annotations apply to the whole interface. Retrofit resolves paths
  * that start with a slash from the root of the base URL, and appends paths without one, such as
  * live/link/end, to the base URL's own path. The two forms reach the same place only when that
@@ -436,7 +472,8 @@
 
     /**
      * The add, remove, kick, mute, block-cancel and warn commands under /live/command each take a
-     * caller-built RequestBody and report a Boolean inside the ResponseResult.
+     * caller-built RequestBody and report a Boolean inside the ResponseResult. A caller that picks
+     * the command at run time can use sendModerationCommand instead of the dedicated methods.
      */
     @POST("/live/command/admin/add")
     fun addAdmin(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
@@ -477,7 +514,7 @@
 
     /**
      * This call shares the /live/command prefix with the moderation calls but returns
-     * LiveManageInfo instead of a Boolean.
+     * LiveManageInfo instead of a Boolean, so ModerationCommand leaves it out.
      */
     @POST("/live/command/management/query")
     fun queryLiveManage(@Body body: RequestBody): Flowable<ResponseResult<LiveManageInfo>>
@@ -685,4 +722,15 @@
      */
     @POST("/live/command/warn")
     fun warnUser(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
+
+    /**
+     * Sends the given moderation command, with the same request and result as its dedicated method.
+     * The body must be the one that command expects. The path value is marked as encoded, because
+     * Retrofit would otherwise turn the slash in a value such as admin/add into %2F.
+     */
+    @POST("/live/command/{command}")
+    fun sendModerationCommand(
+        @Path(value = "command", encoded = true) command: ModerationCommand,
+        @Body body: RequestBody
+    ): Flowable<ResponseResult<Boolean>>
 }
